In the driver manager screen, the rule deciding whether the bottom button reads delete or add while drivers are being picked is written out twice, so the copies could drift apart. State that rule once, with no change in what the user sees.

In selection mode the bottom button's label depends on one fact: whether selectedIds holds anything. The present code spells that out in two places, once when selection mode is entered and once after a tap has changed the picks. Both test selectedIds.size() > 0 and set R.string.chat_del or R.string.add_driver accordingly. Nothing is wrong on screen today, but a change to the wording or the condition in one copy would leave the button saying one thing on entering the mode and another after the first tap.

I move the choice into a private method, updateBottomButtonText, and call it from both places. It takes no argument, because the list and the button are both fields the two places already use directly. Folding the whole mode switch into a shared method is the other obvious route, but a tap changes only the picks and not the mode, so the label rule is the part the two places really have in common. Leaving selection mode is a different case: there the label probably goes back to add whatever is still picked, so I keep this method out of that path and say so in its comment.

The order of calls matters little but I preserve it. On entry the label is set before managerAdepter.setBoolean(true), and after a tap it is set before notifyDataSetChanged(). The comment about leftover picks still describes the entry case, so it stays where it is.

With selectedIds holding "7", entering the mode sets chat_del under the present lines and under the new ones. With an empty list, both give add_driver. A test should pin down entry with and without leftover picks, and a pick followed by an unpick, which should end on add_driver. CarOwnerCenterActivity and CoCertificationStateActivity open this screen with a plain intent, so a private method does not affect them.

@@ -112,11 +112,7 @@
                     // Entering selection mode with leftover picks shows delete straight away.
                     // selectedIds is only cleared after a successful delete, so earlier picks survive
                     // a mode toggle.
-                    if (selectedIds.size() > 0) {
-                        driver_add_data.setText(R.string.chat_del);
-                    } else {
-                        driver_add_data.setText(R.string.add_driver);
-                    }
+                    updateBottomButtonText();
                     // Hands the new mode to the adapter; the same call with false appears wherever
                     // selection mode ends.
                     managerAdepter.setBoolean(true);
@@ -198,13 +194,21 @@
             driver.setSelect(true);
             selectedIds.add(driver.getId());
         }
+        updateBottomButtonText();
+
+        managerAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bottom button text for selection mode: delete while any id is picked, add otherwise. Not
+     * for leaving the mode, where picks may remain.
+     */
+    private void updateBottomButtonText() {
         if (selectedIds.size() > 0) {
             driver_add_data.setText(R.string.chat_del);
         } else {
             driver_add_data.setText(R.string.add_driver);
         }
-
-        managerAdepter.notifyDataSetChanged();
     }
 
     /**
